The bid type adapter's end-of-list check is tied to whatever RecyclerView and layout manager existed when it was constructed. If the layout manager is set or swapped later, scrolling crashes or misjudges the end, and a replaced adapter keeps reacting to scrolls. The check should follow the list the adapter is currently attached to, using its current layout manager, and stop once detached. Existing constructor calls must keep working.

The constructor reads the layout manager out of the RecyclerView once, keeps it in a final local, and registers an anonymous scroll listener that nothing can remove later, because no reference to it is kept. Both decisions belong to the moment of construction, while the question the listener answers, whether the end of the list is in view, belongs to whichever list the adapter is attached to at the time of the scroll. That mismatch is the cause of the trouble.

Three situations go wrong. If the layout manager is assigned after the adapter is built, the captured value is null and the first scroll callback throws a NullPointerException. If the manager is swapped, the old one no longer belongs to the view, so it reports 0 items and a last visible position of -1; with a threshold of 1, 0 <= -1 + 1 holds and loading becomes true although nobody reached the end. If a second adapter replaces this one, the first still receives scrolls and measures a list that is no longer its own.

I want registration to follow attachment. RecyclerView already tells an adapter when it is attached and detached, so keeping the listener in a field and adding or removing it in those two callbacks gives it the right lifetime without callers doing anything. Inside onScrolled I ask the RecyclerView passed to the callback for its layout manager. Merely checking the captured manager for null would stop the crash but leave the end undetected, and would do nothing for the swapped manager or the replaced adapter. Take a swapped-in manager with 12 items and a last visible index of 6: the new lines evaluate 12 <= 7, which is false, so loading stays false; at index 11 they evaluate 12 <= 12 and the end is recognised.

The constructor keeps its three parameters, since GameType1, GameType2 and GameType3 each pass themselves, a recyclerView and bidTypes. The view argument is simply no longer needed for registration, and I say so in a comment. Those screens probably set the adapter on that same view, which still has to be checked, because from now on only attachment starts the listening. One shift in timing is deliberate: a manager that is not a LinearLayoutManager fails its cast at the first scroll callback instead of during construction. I prefer that to silently skipping the check, which would hide the mistake. The comparison and the way loading is set stay as they are.

Tests should pin down the lifetime as well as the arithmetic. One builds the adapter before the layout manager is assigned, attaches it and scrolls without an exception. Another swaps the manager and checks that loading stays false until the last index is visible. A third puts a second adapter on the view and checks that the first no longer reacts. Setting the same adapter again should leave only one registration, because detaching removes the listener before attaching adds it back.

@@ -3,9 +3,9 @@
  * of the bid screen that matches its type id, passing the game and type fields as intent extras.
  * Each position gets one of three view types: an ordinary tile, the final tile with its own
  * layout, or a progress row for a null entry. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder sets the icon and its click handler. The constructor also hooks a scroll
- * listener that calls an OnLoadMoreListener when the end of the list comes into view, guarded by
- * the loading flag.
+ * onBindViewHolder sets the icon and its click handler. While attached to a RecyclerView the
+ * adapter also keeps a scroll listener on it that calls an OnLoadMoreListener when the end of the
+ * list comes into view, guarded by the loading flag.
  */
 package com.ixdeNo.core2level.type;
 
@@ -63,6 +63,10 @@
      */
     private int loadThreshold = 1;
     private int totalItemCount;
+    /**
+     * Registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView.
+     */
+    private final RecyclerView.OnScrollListener scrollListener;
 
     private List<BidType> bidTypes;
     private Activity activity;
@@ -74,14 +78,15 @@
         // The cast throws ClassCastException unless the context is an Activity; the activity is
         // needed for overridePendingTransition after each launch.
         activity = (Activity) context;
-        // The RecyclerView must already have a LinearLayoutManager or a subclass such as
-        // GridLayoutManager before this adapter is built; it is captured once here and read on
-        // every scroll.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The recyclerView argument is not used for registration: the listener is added to
+        // whichever RecyclerView this adapter gets attached to.
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Read on every scroll, so a manager set or swapped after construction counts. It
+                // must be a LinearLayoutManager or a subclass such as GridLayoutManager.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Worked example with 12 items: when the last visible index is 11, 12 <= 11 + 1
                 // holds and the callback fires; at index 10, 12 <= 11 fails and nothing happens.
                 totalItemCount = layoutManager.getItemCount();
@@ -94,7 +99,18 @@
                     loading = true;
                 }
             }
-        });
+        };
+    }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A replaced adapter must not go on measuring a list that is no longer its own.
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
     @Override
     public int getItemCount() {
